When the quiz month picked on opening the quiz centre has nothing to show, the user gets the coming-soon view, even if a month before it still has a quiz. An empty month should lead to the nearest earlier offered month with a quiz, looking back only a handful of months so that loading stays short. The user should see which earlier month is shown, and the other quiz screens should work with that same month. Within a month, a quiz centre without a quiz should not hide one that has it. Failed or unreadable replies keep showing coming soon.

The screen picks one month and asks for that month's quiz centres exactly once. In `populateMonth` the chosen position and its "Month - Year" text go into the preferences, the text is split on " - ", and `getQuizCenter` receives the two halves. If the reply is an empty list, `ListListener` calls `showComingSoon`. If the first centre in the reply has no quiz, the lambda calls `showComingSoon` as well. In both cases the rest of the month list, which is already loaded at that point, is never looked at.

The cause is that "nothing this month" and "nothing at all" share one exit. The listener treats an empty list, malformed JSON and a failed request alike, so the quiz centre step has no chance to react to an empty month. That has to be separated first, because only the empty case justifies asking again. A failed request says nothing about the month, and repeating it for other months would only keep the user waiting on a bad connection.

I therefore give `ListListener` a second callback for the empty case. The area and month steps pass `this::showComingSoon`, so for them an empty reply ends as it does now. The quiz centre step passes a callback that moves one month back. The exception path and `onFailure` keep calling `showComingSoon` directly. The new callback runs inside the same try as the list consumer, so an exception thrown while starting the next step still ends in the coming-soon view.

A plain loop over the months cannot work here, since each reply arrives later in a callback. The progress has to live somewhere between replies. Fields on the activity would do, but they would stay around after the search and could be read at the wrong moment. A small object that travels with the request, holding the months, the starting position and the current position, keeps that state in one place and makes the stop condition easy to read.

That object takes its own copy of the month list. `ApplicationConstants.monthListArray` is shared, and `QuizArchiveActivity` refills it through `fillMonthList`. Today the text is read out right after the list is built, so this does not matter. Once the months are walked across several replies, a refill in between could turn a position into a different month, or into no month at all. The copy rules that out for the requests themselves.

Going back means going down in position. The present code already falls back to the last entry when the current month is not offered, and the class comment calls that the latest month, so a lower position is an earlier month. I rely on the same order instead of inventing a second one. Whether the server always sends the months oldest first still has to be checked, but if it did not, today's fallback to the last entry would be wrong too.

The search needs a limit. Every empty month costs a full request while the shimmer is running, and an area with a long list of empty months would keep the user waiting for all of them. I allow five earlier months, so at most six requests for quiz centres. The server probably offers few months without a quiz, so in practice one or two steps back should be enough, and the limit only matters for unusual data.

Take the entries "January - 2024", "February - 2024" and "March - 2024", opened in March 2024, with an empty reply for March and one quiz centre with a quiz for February. The present lines store position 2 and "March - 2024", request March, and show coming soon. The new lines store the same values first and request March, then move to position 1 and request from 2024-02-01 to 2024-02-29. They then store position 1 and "February - 2024" and build the tabs for the February centre.

Now take eight entries with position 7 chosen and every month empty. Today there is one request and then coming soon. With the limit, positions 7, 6, 5, 4, 3 and 2 are asked for; at position 2 the distance from the start is five, so the search stops and shows coming soon. The stored month is still position 7, the same as today. With a single entry at position 0 there is nothing earlier, and the result is the same as now after one request.

The order of storing matters. The first choice is written before the first request, as it is today, so the preferences hold a month even when nothing is found. An earlier month is written only when it is really going to be shown, and before `setUpViewPager` runs, because the fragments probably read the stored month when they are created. If I wrote every month that was merely tried, a fruitless search would leave the other screens on some old month that the user never saw.

The user must also be able to tell that this is not the current month. The activity already sets a toolbar title, so the natural place is the subtitle below it, with the same "Month - Year" text that is stored. It appears only when the search has moved back. When the first chosen month has a quiz, the toolbar looks as it does today, and no new string resource is needed.

Inside one month, the present lambda looks only at `posts.get(0)`. Leaving that alone would produce an odd result: a month whose second centre has a quiz would be skipped in favour of an older month. So I take the first centre that has a quiz, and a month counts as empty only when none has. If the first centre has one, the choice is the same as before, so only a case that ends in coming soon today gets a different outcome.

Two further cases need care. If the user leaves during the search, asking for more months is pointless, and a late reply should not overwrite the stored month, so both the step back and the storing of an earlier month stop once the activity is finishing. And an entry whose month name or year cannot be parsed still lands in the catch block of `getQuizCenter` and shows coming soon. I do not skip such an entry, because it points to broken data, not to an empty month.

A test should pin down that an empty chosen month leads to the one before it, that the stored position and text match the month shown, and that the subtitle stays unset when the first month has a quiz. It should also check the limit of five, the single-entry list, and a month where only the second centre has a quiz. Finally, a failed reply for either the chosen or an earlier month must end in coming soon without another request and with the first choice still stored. The moving back needs no Android parts, so the position logic can be checked on its own if it is made reachable for a test.

@@ -1,9 +1,11 @@
 /*
  * Drives a chain of three requests, each started from the previous one's reply: therapeutic areas,
- * then months for the chosen area, then quiz centres for the chosen month. Every reply goes
- * through ListListener, which passes a non-empty list to the next step and otherwise shows the
- * coming-soon view. The chosen area and month reach the next request only through
- * SharedPrefManager, so each step must store its choice before calling the next. A logged-out user
+ * then months for the chosen area, then quiz centres for the chosen month. The last step repeats
+ * for earlier months while a month has no quiz to show. Every reply goes through ListListener,
+ * which passes a non-empty list to the next step, leaves an empty one to the step's own fallback
+ * and shows the coming-soon view for a failed or unreadable one. The chosen area reaches the next
+ * requests only through SharedPrefManager, so it must be stored before they start. The month
+ * travels in a MonthSearch and is stored for the other quiz screens. A logged-out user
  * is sent to LoginActivity before any of this starts, and the shimmer runs until the pager or the
  * coming-soon view replaces it.
  */
@@ -54,11 +56,21 @@
  * earlier TA choice ("user_selected_ta_uuid" / "user_selected_ta") or picks the first one, then
  * loads that TA's quiz months, picks the current month (else the latest), stores it under
  * "user_selected_month_year" / "user_selected_month_year_pos", and shows the first quiz centre of
- * that month. The leader, archive and detail screens read those preferences.
+ * that month that has a quiz. The leader, archive and detail screens read those preferences.
+ * <p>
+ * When the picked month has no such quiz centre, up to MAX_EARLIER_MONTHS earlier months are
+ * tried, newest first. The one that is shown replaces the stored month and is named below the
+ * title. When none has a quiz, the stored month stays as picked and the coming-soon view appears.
  * <p>
  * Deep links pass the quiz link as "url"; it is only recorded as the visit reference.
  */
 public class QuizCenterActivity extends NetworkAppCompatActivity {
+
+    /**
+     * How many months before the picked one are tried. Each costs a request while the shimmer
+     * runs, so the search must not go through a long list of empty months.
+     */
+    private static final int MAX_EARLIER_MONTHS = 5;
 
     private QuizCenterViewPager viewPager;
     private TabLayout tabLayout;
@@ -139,7 +151,7 @@
                 // The anonymous TypeToken subclass keeps the element type at runtime, so Gson
                 // builds TBase objects rather than maps.
                 networkObj.getData(url, null, new ListListener<TBase>(new TypeToken<ArrayList<TBase>>() {
-                }.getType(), this::populateTA, "QuizCenter TA list"));
+                }.getType(), this::populateTA, this::showComingSoon, "QuizCenter TA list"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +191,7 @@
             Networking networkObj = VallaNex.getNetworkObj();
             if (networkObj != null) {
                 networkObj.getData(url, null, new ListListener<TMonths>(new TypeToken<ArrayList<TMonths>>() {
-                }.getType(), this::populateMonth, "QuizCenter months"));
+                }.getType(), this::populateMonth, this::showComingSoon, "QuizCenter months"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,14 +218,20 @@
             selectedPos = ApplicationConstants.monthListArray.size() - 1;
         }
 
+        // Stored before the first request, so the other quiz screens have a month even when no
+        // quiz centre is found.
+        storeMonth(selectedPos, ApplicationConstants.monthListArray.get(selectedPos));
+        getQuizCenter(new MonthSearch(ApplicationConstants.monthListArray, selectedPos));
+    }
+
+    /**
+     * Stores the month the other quiz screens work with: its position in the shared month list
+     * and its "Month - Year" text.
+     */
+    private void storeMonth(int pos, String monthYear) {
         SharedPrefManager prefManager = SharedPrefManager.getInstance(this);
-        prefManager.StorePreference("user_selected_month_year_pos", selectedPos);
-        prefManager.StorePreference("user_selected_month_year", ApplicationConstants.monthListArray.get(selectedPos));
-
-        // Splits the entry back into month name and year; getQuizCenter then parses the name as an
-        // English month.
-        String[] monthYear = ApplicationConstants.monthListArray.get(selectedPos).split(" - ");
-        getQuizCenter(monthYear[0], monthYear[1]);
+        prefManager.StorePreference("user_selected_month_year_pos", pos);
+        prefManager.StorePreference("user_selected_month_year", monthYear);
     }
 
     /**
@@ -231,11 +249,17 @@
     }
 
     /**
-     * Asks for the quiz centres of the whole given month, e.g. "February", "2024" gives
-     * from=2024-02-01 and to=2024-02-29.
-     */
-    private void getQuizCenter(String monthName, String year) {
+     * Asks for the quiz centres of the whole month the search stands at, e.g. "February - 2024"
+     * gives from=2024-02-01 and to=2024-02-29. A month without a quiz moves the search on.
+     */
+    private void getQuizCenter(MonthSearch search) {
         try {
+            // Splits the entry back into month name and year; the name is parsed as an English
+            // month below.
+            String[] monthYear = search.getMonthYear().split(" - ");
+            String monthName = monthYear[0];
+            String year = monthYear[1];
+
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Parsing with Locale.US accepts only English month names. The parsed date's year is
             // ignored and only its month is used.
@@ -259,17 +283,17 @@
                     .replace("#therapeutics#", SharedPrefManager.getInstance(this).getValue("user_selected_ta_uuid"));
             Networking networkObj = VallaNex.getNetworkObj();
             if (networkObj != null) {
-                // only the first quiz centre of the month is shown
+                // Only one quiz centre of the month is shown. No centre at all and centres without
+                // a quiz both lead to the month before.
                 networkObj.getData(url, null, new ListListener<TPostDetail>(new TypeToken<ArrayList<TPostDetail>>() {
                 }.getType(), posts -> {
-                    // posts holds at least one entry here. A centre without a quiz shows the
-                    // coming-soon view instead of empty tabs.
-                    if (posts.get(0).getQuiz() != null) {
-                        setUpViewPager(posts.get(0));
+                    TPostDetail post = findPostWithQuiz(posts);
+                    if (post != null) {
+                        showQuizCenter(post, search);
                     } else {
-                        showComingSoon();
+                        searchEarlierMonth(search);
                     }
-                }, "QuizCenter quiz centre"));
+                }, () -> searchEarlierMonth(search), "QuizCenter quiz centre"));
             }
         } catch (Exception e) {
             // A month name or year that cannot be parsed lands here and shows the coming-soon
@@ -277,6 +301,48 @@
             e.printStackTrace();
             showComingSoon();
         }
+    }
+
+    /**
+     * Returns the first quiz centre that has a quiz, or null when none has one.
+     */
+    private TPostDetail findPostWithQuiz(List<TPostDetail> posts) {
+        for (TPostDetail post : posts) {
+            if (post.getQuiz() != null) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks again for the month before, or shows the coming-soon view when no month is left to try.
+     */
+    private void searchEarlierMonth(MonthSearch search) {
+        // Nobody is waiting for the answer any more once the user has left the screen.
+        if (isFinishing())
+            return;
+        if (search.moveToEarlierMonth()) {
+            getQuizCenter(search);
+        } else {
+            showComingSoon();
+        }
+    }
+
+    /**
+     * Shows the quiz centre found by the search. An earlier month than the picked one is stored
+     * and named below the title first.
+     */
+    private void showQuizCenter(TPostDetail post, MonthSearch search) {
+        if (search.isEarlierMonth()) {
+            // A late reply must not replace the stored month after the user has left.
+            if (isFinishing())
+                return;
+            // Stored before the tabs are built, so they and the other screens use the month shown.
+            storeMonth(search.getPos(), search.getMonthYear());
+            getSupportActionBar().setSubtitle(search.getMonthYear());
+        }
+        setUpViewPager(post);
     }
 
     private void setUpViewPager(TPostDetail post) {
@@ -316,17 +382,19 @@
     }
 
     /**
-     * Reads a JSON array reply as a list and hands a non-empty one on; an empty, unreadable or
-     * failed reply shows the "coming soon" view.
+     * Reads a JSON array reply as a list and hands a non-empty one to onList; an empty one runs
+     * onEmpty. An unreadable or failed reply shows the "coming soon" view.
      */
     private class ListListener<T> extends OnGetResponse {
         private final Type type;
         private final Consumer<List<T>> onList;
+        private final Runnable onEmpty;
         private final String tag;
 
-        ListListener(Type type, Consumer<List<T>> onList, String tag) {
+        ListListener(Type type, Consumer<List<T>> onList, Runnable onEmpty, String tag) {
             this.type = type;
             this.onList = onList;
+            this.onEmpty = onEmpty;
             this.tag = tag;
         }
 
@@ -342,7 +410,7 @@
                     // in the coming-soon view.
                     onList.accept(list);
                 } else {
-                    showComingSoon();
+                    onEmpty.run();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,4 +425,44 @@
             showComingSoon();
         }
     }
+
+    /**
+     * Walks back through the "Month - Year" entries from the picked month, one per empty reply.
+     */
+    private static class MonthSearch {
+        private final List<String> months;
+        private final int firstPos;
+        private int pos;
+
+        MonthSearch(List<String> monthList, int firstPos) {
+            // A copy, because the shared list can be refilled while a reply is still on its way.
+            this.months = new ArrayList<>(monthList);
+            this.firstPos = firstPos;
+            this.pos = firstPos;
+        }
+
+        int getPos() {
+            return pos;
+        }
+
+        String getMonthYear() {
+            return months.get(pos);
+        }
+
+        boolean isEarlierMonth() {
+            return pos < firstPos;
+        }
+
+        /**
+         * Steps to the month before; false when the list or the allowed number of months is used up.
+         */
+        boolean moveToEarlierMonth() {
+            // The list ends with the latest month, so a lower position is an earlier month.
+            if (pos == 0 || firstPos - pos >= MAX_EARLIER_MONTHS) {
+                return false;
+            }
+            pos--;
+            return true;
+        }
+    }
 }
